The reset button that replaces the search button while results show has no coverage. The tests check that its label turns to "重置", but nothing checks that pressing it leaves the results, keeps the searched keyword in the history, or hands the button back to searching. A regression in any of these would pass unnoticed, so one case should pin them down.

The tests drive one list that shows either the hot list with the history or the search results. In the first test a search for "星河" waits for RESULTS and checks that the commit button reads "重置". The test then leaves the results only through the back key. The second test's comment says the button resets while results show, and that is why that test searches with the keyboard's Done instead. So the reset path is relied on and described, but never exercised. Nothing checks what the list shows after a reset or whether the button searches again afterwards.

I want a case that searches, presses the button while it carries the reset label, waits for the hot list with the history, and then uses the same button to search again. That second search is the simplest proof that the button has left its reset role. If it were still resetting, clicking it with a new keyword would never bring results, and the wait would time out with a clear message. This avoids asserting a particular default label, which the file never states. I also add a small helper next to `back`. It asserts the "重置" label before clicking, so a reset in the test cannot quietly become a plain search if the label logic breaks. It is also a second check on the label, this time in a separate case.

Reset could reuse `back`'s expectation directly, but the two are different entry points, and reset is probably wired through the click listener, not `onKeyUp`. So the new case waits with `until` and does not assert at once. A reset that refreshes the list later would still pass, while a reset that shows the wrong rows would fail. The expected list after the reset is `with(HOT, "搜索历史", "星河")`. This is the same list that back gives in the first test, since the keyword was already stored when the search ran, and the reset probably does not remove it.

For example, starting from `with(HOT, "搜索历史")` and searching "星河", the list shows RESULTS: the heading "搜索结果（3）" and three titles. After the reset it should show the five hot titles under "热门搜索", then "搜索历史" and "星河". Searching "长安" through the button should then show "搜索结果（1）" and "长安旧梦", the same rows the restart test already expects for that keyword. I do not check the order of two history entries in memory. The file only pins newest-first after a restart, and I do not want to assume the same for the in-memory list.

No existing check changes. The helper is new and used only by the new case. The constants stay untouched because `with` copies them.

@@ -88,6 +88,14 @@
         return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void reset(SearchVodActivity activity) {
+        TextView commit = activity.findViewById(R.id.btnCommit);
+        // Only a reset while the button carries the reset label, so a broken label fails here
+        // instead of the click silently searching.
+        assertEquals("重置", commit.getText().toString());
+        commit.performClick();
+    }
+
     private static SearchVodActivity start(List<String> shown) {
         SearchVodActivity activity = Robolectric.buildActivity(SearchVodActivity.class).setup().get();
         // setup() returns before the list has loaded, so start waits until exactly the expected
@@ -120,6 +128,19 @@
         search(activity, "星河&");
         // Only the heading, with count 0, shows.
         until(() -> titles(activity).equals(Arrays.asList("搜索结果（0）")), "no title matches 星河&");
+    }
+
+    @Test
+    public void resetButtonReturnsToHotListAndSearchesAgain() {
+        SearchVodActivity activity = start(with(HOT, "搜索历史"));
+        search(activity, "星河");
+        until(() -> titles(activity).equals(RESULTS), "the results show");
+        // Reset leaves the results like back does, and the searched keyword stays in the history.
+        reset(activity);
+        until(() -> titles(activity).equals(with(HOT, "搜索历史", "星河")), "the hot list shows again");
+        // After a reset the same button searches again instead of resetting.
+        search(activity, "长安");
+        until(() -> titles(activity).equals(Arrays.asList("搜索结果（1）", "长安旧梦")), "the new results show");
     }
 
     @Test
